The device detail screen looks up the local name of the device's category when it opens, but the result is thrown away. The page title then repeats the device name, which also appears as the heading right below it, so the screen never says what kind of device it is. The title should show the category's local name, and the heading should keep the device name. If a category has no local name, the title should fall back to the device name rather than go blank. The top-of-file description should match the new behaviour.

Today `initData` pulls the `DeviceEntity` out of the intent under `DEVICE_INFO`. It then calls `ProtoBuf2JavaBean.getDeviceCategoryLocalName(mDeviceInfo.getDeviceCategory())` as a bare statement. The call is a lookup, not an action with a side effect, so its value is simply lost. In `initView` the page title gets `mDeviceInfo.getDeviceName()`, and a few lines later `mTvDeviceName` gets the same `getDeviceName()`. The screen therefore shows one string twice and the category nowhere.

The leftover lookup is the clearest sign of what was meant. Someone wrote the category lookup in the data step, and the only title-like view with no distinct content is the page title. The inline comment ("The device name serves as both the page title and the heading below it") reads like a description of the shortcut that was taken, not a design choice.

The fix is to keep the lookup's result in a field, `mDeviceCategoryName`, filled in `initData`, and use it for `tv_general_title_page_name`. The heading `tv_device_detal_name` and the description stay as they are. `getDeviceCategoryLocalName` most likely returns a String, given its name and that the result is meant for display. That still has to be checked against the helper. If it returned a resource id, the field type would have to follow it.

I keep the lookup in `initData` rather than moving it into `initView`. The class comment says `initData` prepares state from the entity and must run first, and `init()` calls the two in that order. Caching the name there fits that split. It also keeps `initView` a plain consumer of prepared values, like it already is for `mDeviceInfo`. Another option is to write the category into the description view or add a new view. I rule both out: the description has its own source, `getDescription()`, and the layout has no view for the category that I could rely on.

The edge case that matters is a category the helper cannot name. For an unknown or new category code, a lookup like this probably yields null or an empty string. Putting that in the title would leave the title bar blank. So `initView` checks the cached name with `TextUtils.isEmpty`. That covers both null and "", and in either case it falls back to `getDeviceName()`, which is exactly today's title. `TextUtils` is part of the Android platform the file already builds on, so only its import is new. If the intent has no extras, the field simply stays null. I am not changing that path here: `initView` dereferences `mDeviceInfo` regardless.

Take an example entity whose device name is "Kitchen socket" and whose category the helper names "Smart socket". Today the title and heading both read "Kitchen socket". With the change, the title reads "Smart socket" and the heading still reads "Kitchen socket". Now take an entity in a category for which the helper returns an empty string. Today the title reads the device name, and with the change it still reads the device name, because the fallback applies.

Other parts must stay as they are. The extra key `DEVICE_INFO` and the static `startActivity(Context, DeviceEntity)` are unchanged. The fragment that opens this screen with `DeviceDetalActivity.startActivity(getContext(), deviceEntity)` keeps working as before. `setDeviceImage`, the help button label and `onClick` are untouched. Two comments become false and need fixing: the header comment, which says the name is the page title, and the inline comment above the title assignment. I rewrite both to describe the category title and the fallback.

A test should pin down three cases. For an entity whose category has a local name, `tv_general_title_page_name` shows that name while `tv_device_detal_name` shows the device name. For a category whose lookup returns an empty or null name, the title equals the device name. The heading and description text must be the same as before in both cases.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one device: its name as the page title and heading, its description, and a
- * drawing picked by device type, with a title-bar button that opens the help screen. startActivity
- * passes the device entity as a serializable extra, and initData reads it. initData must run
- * before initView because the views are filled from that entity.
+ * Shows the details of one device: the local name of its category as the page title, its name as
+ * the heading, its description, and a drawing picked by device type, with a title-bar button that
+ * opens the help screen. startActivity passes the device entity as a serializable extra, and
+ * initData reads it and looks up the category name. initData must run before initView because the
+ * views are filled from that entity.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
   private DeviceEntity mDeviceInfo;
 
+  /**
+   * Local name of the device category, looked up once in initData and shown as the page title.
+   */
+  private String mDeviceCategoryName;
+
   private ImageView mImgDetal;
   private TextView mTvDeviceName;
   private TextView mTvDeviceDesc;
@@ -46,7 +53,8 @@
     Intent intent = getIntent();
     if (intent.getExtras() != null) {
       mDeviceInfo = (DeviceEntity) intent.getSerializableExtra(DEVICE_INFO);
-      ProtoBuf2JavaBean.getDeviceCategoryLocalName(mDeviceInfo.getDeviceCategory());
+      mDeviceCategoryName =
+          ProtoBuf2JavaBean.getDeviceCategoryLocalName(mDeviceInfo.getDeviceCategory());
     }
   }
 
@@ -55,8 +63,14 @@
     mTvHelp.setText(R.string.general_help);
 
     TextView mTvPageTitle = (TextView) findViewById(R.id.tv_general_title_page_name);
-    // The device name serves as both the page title and the heading below it.
-    mTvPageTitle.setText(mDeviceInfo.getDeviceName());
+    // The page title names the category the device belongs to, and the heading below it names the
+    // device itself. A category without a local name falls back to the device name so the title
+    // is never blank.
+    if (TextUtils.isEmpty(mDeviceCategoryName)) {
+      mTvPageTitle.setText(mDeviceInfo.getDeviceName());
+    } else {
+      mTvPageTitle.setText(mDeviceCategoryName);
+    }
 
     mTvDeviceName = (TextView) findViewById(R.id.tv_device_detal_name);
     mTvDeviceDesc = (TextView) findViewById(R.id.tv_device_detal_desc);
